ThemeActionFunction takes any receiver together with any integer selector, and only the cast inside the chosen branch checks that the two belong together. A wrong pair compiles and then throws ClassCastException when the callback finally runs, far from where it was created. The bare numbers also say nothing about which action they stand for. Callers should have a readable way to create each of the ten actions that rejects a wrong receiver at compile time and, where the result type is clear, exposes it. Existing constructor calls with numeric selectors must keep working exactly as they do today.

The class is a dispatcher: `invoke` branches on `selector`, and each branch casts `receiver` to the one type it can work with. Selector 0 wants a `MutableState` holding an `AppTheme`, selector 1 wants a `MassnahmeEinreichenDocumentFragment`, selector 6 wants a `CalculateExpectedBirthdateViewModel`, and so on. The constructor accepts all of these unrelated types, so nothing ties the number to the receiver until the cast executes.

That is the real weakness. These objects are callbacks, so they are usually created in one place and run much later, when a user taps something. If the pair is wrong, the ClassCastException appears at the tap, and its stack trace points into `invoke` and not at the code that chose the wrong number. The compiler has all the type information at the construction site, but the signature gives it no chance to use it.

A concrete case shows it. With a `HealthCardFragment` in hand, `ThemeActionFunction(fragment, 6)` compiles today, because 6 and 7 are both valid integers and both actions navigate back. When it is invoked, the branch for 6 casts the fragment to `CalculateExpectedBirthdateViewModel` and throws. The right number was 7, and only someone who reads the branches can know that. With one creation function per action, passing the fragment to `birthdateBack` is a compile error, while `healthCardBack(fragment)` compiles and builds exactly the pair of that fragment and 7.

I considered checking the receiver in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change behaviour for existing callers. The about-libraries `ActionDispatcher` creates `ThemeActionFunction(value, 9)`, and I do not know that `value` always has the type the last branch casts to. An instance that is created but never run is harmless today, and an eager check could turn it into a crash. Compile-time typing for new code gives a better guarantee without that risk.

Another option is to split the dispatcher into one class or lambda per action. That would remove the casts altogether, but callers construct this class directly with a number. `ResultHandler` passes `ThemeActionFunction(fragment, 1)` as its `onSendAgain`, so the constructor and the meaning of every selector have to survive anyway. I therefore keep the single dispatcher and put a typed layer on top of it, in the companion object, where it sits next to the selectors it hides.

The selectors themselves get names as private constants, and the branches for 0 to 8 use those names as labels. This matters for more than readability: the function that builds an action and the branch that runs it then refer to the same constant, so they cannot drift apart through a mistyped digit. The values stay 0 to 9 in their present order, because outside callers pass the literals. I keep the constants private, since making them public would invite people to combine a name with the wrong receiver, which is the same mistake in nicer clothes.

The last branch needs care. It is an `else`, so it handles 9 and also any other number without a label of its own. Turning it into a branch for 9 would leave other numbers without a result and would force a decision about them that nobody has asked for. `PARTNER_REISEN` is therefore used only when building the action, and `else` keeps catching it. An instance with selector 42 still casts its receiver to `PartnerReiseDomainMock` and returns the generated list, exactly as it does now.

The result type deserves the same treatment as the receiver. Selectors 1, 2, 6, 7 and 8 run a side effect and end in `Unit`, so their functions can return `() -> Unit`. Selector 3 reads a string argument that may be absent, so it becomes `() -> String?`, which forces callers to think about the missing case. Selector 5 builds a `SearchModel`, and selector 4 resolves a string resource, so `() -> String` is probably right there; I should confirm the return type of that `getString` when compiling.

For the remaining two I stay with `() -> Any?`. I would have to guess the type of `AppTheme.dimension` and the element type of the travel list, and a wrong guess in an unchecked cast would only move the ClassCastException to the caller. Because function types are covariant in their result, anything that accepts `() -> Any?` also accepts the more precise ones, so the typed functions can be used wherever the looser type is expected.

Narrowing the result needs an unchecked cast from `ThemeActionFunction` to the function type. At runtime the type argument is erased and the object is still a zero-argument function, so the cast succeeds, and the promise about the result is kept by the branch that the constant selects. Each cast sits beside the constant it relies on, which makes that promise easy to review. For selector 0 the parameter is `MutableState<AppTheme>` and not a state of unknown content, so the inner cast to `AppTheme` is covered at compile time as well.

I make the functions `internal`. The known users belong to this same app, so module visibility should be enough, and it avoids a conflict if one of the parameter types turns out to be internal itself. The class documentation should state plainly that the constructor does not check the pair and that the companion functions are preferred; otherwise people will go on copying numbers from existing calls.

Tests should pin the mapping more than the actions. For every creation function, the returned object should be a `ThemeActionFunction` whose `receiver` is the argument and whose `selector` is the expected number, from 0 for `themeDimension` to 9 for `partnerReisen`. One test should change the state's value after creating the dimension action and check that the new theme's dimension comes back, since the value is read at call time. Another should build an instance through the constructor with an unlabelled selector such as 42 and a `PartnerReiseDomainMock`, and check that it still returns a list.

@@ -35,6 +35,10 @@
 
 /**
  * Deferred action on [receiver]; [selector] chooses which one runs.
+ *
+ * The constructor does not check that the two belong together, so a pair that does not match
+ * fails only when the action runs. Prefer the functions of the companion object: each one ties a
+ * selector to the receiver type that its branch casts to.
  */
 @Suppress("EmptyWhenBlock")
 class ThemeActionFunction(
@@ -48,8 +52,8 @@
         return when (selector) {
             // Reads the state's value at call time, so each call returns the dimension of
             // whichever AppTheme the state holds at that moment.
-            0 -> ((receiver as MutableState<*>).value as AppTheme).dimension
-            1 -> {
+            THEME_DIMENSION -> ((receiver as MutableState<*>).value as AppTheme).dimension
+            DOCUMENT_NAVIGATION -> {
                 val fragment = receiver as MassnahmeEinreichenDocumentFragment
                 fragment.withNavigator(NavigationCallbackSwitch(fragment, 0))
                 // Side-effect branches end in Unit, so invoke() still returns a value even though
@@ -57,7 +61,7 @@
                 Unit
             }
 
-            2 -> {
+            WITHOUT_DOCUMENT_NAVIGATION -> {
                 val fragment = receiver as MassnahmeEinreichenWithoutDocumentFragment
                 fragment.withNavigator(ScanHintActionDispatcher(fragment, 1))
                 Unit
@@ -65,11 +69,13 @@
 
             // Yields null when the arguments lack a "selectedBonusart" entry; requireArguments
             // throws IllegalStateException if the fragment has no arguments at all.
-            3 -> (receiver as PraemienSelectionFragment).requireArguments().getString("selectedBonusart")
-            4 -> (receiver as MedicationCheckHintsViewModel).resources
+            SELECTED_BONUSART -> (receiver as PraemienSelectionFragment).requireArguments()
+                .getString("selectedBonusart")
+
+            INTERAKTIONSCHECK_TITLE -> (receiver as MedicationCheckHintsViewModel).resources
                 .getString(R.string.geco_medication_medikationscheck_guide_type_interaktionscheck_title)
 
-            5 -> {
+            MEDICINE_SEARCH_MODEL -> {
                 val viewModel = receiver as MedicineSearchViewModel
                 // Search input goes to searchForMedicine and item clicks go to medicineSelected.
                 // The no-result link goes to ThemeEventFunction selector 13, which sends
@@ -88,17 +94,17 @@
                 )
             }
 
-            6 -> {
+            BIRTHDATE_BACK -> {
                 (receiver as CalculateExpectedBirthdateViewModel).tryToNavigateBack()
                 Unit
             }
 
-            7 -> {
+            HEALTH_CARD_BACK -> {
                 (receiver as HealthCardFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
                 Unit
             }
 
-            8 -> {
+            APP_SETTINGS -> {
                 // Opens the app's system settings page
                 val context: Context = receiver as LiveBarcodeScanningActivity
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
@@ -113,4 +119,53 @@
             else -> (receiver as PartnerReiseDomainMock).let { PartnerReiseMockDataFactory().generateList().toMutableList() }
         }
     }
+
+    /**
+     * Typed ways to create each action. The selector values are fixed, because callers of the
+     * constructor pass them as plain numbers.
+     */
+    companion object {
+        private const val THEME_DIMENSION = 0
+        private const val DOCUMENT_NAVIGATION = 1
+        private const val WITHOUT_DOCUMENT_NAVIGATION = 2
+        private const val SELECTED_BONUSART = 3
+        private const val INTERAKTIONSCHECK_TITLE = 4
+        private const val MEDICINE_SEARCH_MODEL = 5
+        private const val BIRTHDATE_BACK = 6
+        private const val HEALTH_CARD_BACK = 7
+        private const val APP_SETTINGS = 8
+
+        // Has no label of its own in invoke(); the final branch handles it.
+        private const val PARTNER_REISEN = 9
+
+        internal fun themeDimension(theme: MutableState<AppTheme>): () -> Any? =
+            ThemeActionFunction(theme, THEME_DIMENSION)
+
+        internal fun documentNavigation(fragment: MassnahmeEinreichenDocumentFragment): () -> Unit =
+            ThemeActionFunction(fragment, DOCUMENT_NAVIGATION) as () -> Unit
+
+        internal fun withoutDocumentNavigation(fragment: MassnahmeEinreichenWithoutDocumentFragment): () -> Unit =
+            ThemeActionFunction(fragment, WITHOUT_DOCUMENT_NAVIGATION) as () -> Unit
+
+        internal fun selectedBonusart(fragment: PraemienSelectionFragment): () -> String? =
+            ThemeActionFunction(fragment, SELECTED_BONUSART) as () -> String?
+
+        internal fun interaktionscheckTitle(viewModel: MedicationCheckHintsViewModel): () -> String =
+            ThemeActionFunction(viewModel, INTERAKTIONSCHECK_TITLE) as () -> String
+
+        internal fun medicineSearchModel(viewModel: MedicineSearchViewModel): () -> SearchModel =
+            ThemeActionFunction(viewModel, MEDICINE_SEARCH_MODEL) as () -> SearchModel
+
+        internal fun birthdateBack(viewModel: CalculateExpectedBirthdateViewModel): () -> Unit =
+            ThemeActionFunction(viewModel, BIRTHDATE_BACK) as () -> Unit
+
+        internal fun healthCardBack(fragment: HealthCardFragment): () -> Unit =
+            ThemeActionFunction(fragment, HEALTH_CARD_BACK) as () -> Unit
+
+        internal fun appSettings(activity: LiveBarcodeScanningActivity): () -> Unit =
+            ThemeActionFunction(activity, APP_SETTINGS) as () -> Unit
+
+        internal fun partnerReisen(domain: PartnerReiseDomainMock): () -> Any? =
+            ThemeActionFunction(domain, PARTNER_REISEN)
+    }
 }
